With a screen reader, the continue-watching row is hard to use. An episode cell shows only its season and episode numbers, and a video cell shows only the minutes left. The programme itself can be recognised only from the poster, and nothing describes the poster. The popup menu button does not say which item it belongs to.

Each cell should be announced as one stop that gives the programme's name, the title text shown on screen and how far it has been watched. The menu button should name its item. What sighted users see must not change.

The visible title of a cell is a short label, not always a name. According to the comment on resolveTitle, an episode with metadata is labelled with its season and episode numbers, and a video is labelled with the movie string filled with resumeRemainingMins. Only the other cases show something that reads like a title. A sighted user does not mind this, because the poster next to the label identifies the programme.

A screen reader user does not get that help. The lines in bind that fill the cell set titleView.text, progressBar.progress and a tag on popupMenuButton, and none of them sets a contentDescription. The poster therefore contributes nothing, and the spoken result depends on whatever the framework collects from the child views. For a video, that is essentially the number of minutes left, with no hint of which film it is.

The popup menu button has a similar problem. It has its own click listener, so it is a separate stop for a screen reader, but the only thing bind gives it is a tag holding StringIds.pop_up_menu. A tag is not spoken. The layout may carry a fixed description for the button, which still has to be checked, but a fixed text cannot say which item the menu belongs to.

The missing information is already on the item. item.continueWatchingItem.title is the plain title that resolveTitle uses for items matching no predicate, and resumeProgressPercentage already drives the bar. So I can build a full spoken description from values the holder has at bind time, without a new constructor parameter or any new data from the callers.

I considered putting the programme name into the visible title instead. That would help everyone a little, but it would change the text in a narrow cell and probably truncate it, and the season and episode label looks like a deliberate design choice. The gap is in what is spoken, so I keep the visible title exactly as resolveTitle returns it and set contentDescription on the cell.

I also considered describing each child separately, with the name on the poster and a percentage on the progress bar. That would risk several stops per item in a row that people swipe through, and the parts would be heard out of context. One description on itemView matches how the cell behaves, because the whole cell is a single click target. For the same reason I mark titleView, progressBar and imageView as not important for accessibility, so that they are not announced again on their own. The menu button is left out of that list because it must stay reachable.

The description joins three parts with commas: the plain title, the title shown on screen and the progress as a percentage. Take a video whose plain title is "Harbour Lights", with resumeRemainingMins of 42 and resumeProgressPercentage of 60. Today the cell has the movie string filled with 42 as its text and a bar at 60, and bind supplies no description. With the new lines the visible parts are the same, and the cell's description is "Harbour Lights", then that same movie string, then "60%" in an English locale.

The second example is an item that matches no predicate, again titled "Harbour Lights" at 60. Here the shown title and the plain title are the same string, and joining the parts blindly would say the name twice. Removing duplicates from the list of names gives "Harbour Lights, 60%". The same rule covers a sports item that has no metadata episode title of its own and so falls back to the plain title.

Blank names need care as well. The existing code already expects that resolveTitle can return null or an empty string, and it clears the text in that case. The description must not then begin with a stray comma, so null and blank names are dropped before joining. If both names are missing, the cell still says its percentage, and the button still says its own label.

For the button, the description is the string behind StringIds.pop_up_menu followed by the same names. I expect that resource to be a readable label for the menu, because it sits among the string ids, but its wording should be checked in each language. The button leaves out the progress, since it does not help anyone choose a menu. Including the shown title matters, because two episodes of one series would otherwise have identical menu buttons.

Recycling is the other risk in a holder like this. A description left over from an earlier item would be worse than none, because it would name the wrong programme. Both descriptions are assigned unconditionally on every bind, right after the title and progress, so a reused cell always describes its current item. The accessibility flags on the three children do not depend on the item, so they belong in the init block, where they are set once.

For the percentage I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign. Some languages put a space before the sign or place it in front of the number, and the formatter follows the default locale. The value is divided by 100.0, so the division is not done in integers, where 60 would become 0. This also avoids a new string resource, which would need translations outside this class.

bind currently calls resolveTitle twice, once for the emptiness check and once for the text. The descriptions need the same value, so I keep it in a local variable and use it for all of them. That also makes it plain that the spoken title and the shown title cannot differ. The tag on the menu button stays as it is, because click handling probably relies on it to tell the button from the cell.

Callers are not affected in what they pass or receive. EditorialFragment gets its selection from createPlaybackInfo, and that method keeps its body, as does the way the ids are stored. A test should bind a video and check that the cell's description contains the plain title, the shown title and the percentage, while titleView.text is unchanged. It should also bind an item whose two titles are equal and expect the name once, bind one with no title at all, and rebind the same holder to a second item to confirm that neither description keeps the first item's name.

@@ -5,6 +5,10 @@
  * selection, so it always reflects the latest bind. The title comes from the first predicate that
  * matches, checked in the order sports, episode, video, then a fallback. Clicks on the whole cell
  * and on the popup menu button both go to this holder.
+ *
+ * For screen readers the cell is a single stop. Its description gives the plain title, the title
+ * shown on screen and the progress, because the shown title alone may be only an episode number or
+ * the minutes left. The popup menu button is a second stop, and its description names the item.
  */
 package app.continuewatching
 
@@ -23,6 +27,7 @@
 import com.seltetor.now.android.repository.realm.data.EditorialItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.NumberFormat
 
 /**
  * Continue watching view holder.
@@ -62,6 +67,13 @@
 
         view.setOnClickListener(this)
         popupMenuButton.setOnClickListener(this)
+
+        // The description that bind sets on the cell covers the title, the progress and the poster,
+        // so a screen reader should not announce them again on their own. The popup menu button is
+        // a separate control and must stay reachable, so it is not in this list.
+        listOf(titleView, progressBar, imageView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bind(item: EditorialItem) {
@@ -75,14 +87,21 @@
 
         // A null or empty title clears the text, so a recycled cell does not keep the title from
         // its previous bind.
-        if (!TextUtils.isEmpty(resolveTitle(item))) {
-            titleView.text = resolveTitle(item)
+        val title = resolveTitle(item)
+        if (!TextUtils.isEmpty(title)) {
+            titleView.text = title
         } else {
             titleView.text = null
         }
 
         progressBar.progress = item.continueWatchingItem.resumeProgressPercentage
         popupMenuButton.tag = StringIds.pop_up_menu
+
+        // Both descriptions are replaced on every bind, so a recycled cell never announces the item
+        // from its previous bind.
+        itemView.contentDescription = describeItem(item, title)
+        popupMenuButton.contentDescription = describePopupMenu(item, title)
+
         // With metadata, the medium poster is loaded, and a null URL shows the fallback
         // placeholder from imageOptions. Without metadata, the item's own image URL is used.
         item.continueWatchingMetaData?.let {
@@ -114,6 +133,9 @@
      * episode title is preferred. For episodes with metadata, the season and episode numbers are
      * formatted. For videos, the remaining minutes fill the movie string, so a resumeRemainingMins
      * of 42 is passed in as 42. All other items use the plain title.
+     *
+     * The result is the text shown on screen. For episodes and videos it may not name the
+     * programme, so describeItem and describePopupMenu add the plain title for screen readers.
      */
     private fun resolveTitle(item: EditorialItem): String? {
         when {
@@ -137,6 +159,38 @@
         }
     }
 
+    /**
+     * Returns what a screen reader says for the whole cell: the names of the item, then the watched
+     * share as a percentage in the default locale. An item titled "Harbour Lights" that shows the
+     * same title and is at 60 gives "Harbour Lights, 60%" in English.
+     */
+    private fun describeItem(item: EditorialItem, shownTitle: String?): String {
+        val progress = NumberFormat.getPercentInstance()
+            .format(item.continueWatchingItem.resumeProgressPercentage / 100.0)
+        return (spokenNames(item, shownTitle) + progress).joinToString(", ")
+    }
+
+    /**
+     * Returns what a screen reader says for the popup menu button: the label of the menu, then the
+     * names of the item. The shown title is included so that the buttons of two episodes of the
+     * same series can be told apart. Without any name, only the label is left.
+     */
+    private fun describePopupMenu(item: EditorialItem, shownTitle: String?): String {
+        val label = itemView.context.getString(StringIds.pop_up_menu)
+        return (listOf(label) + spokenNames(item, shownTitle)).joinToString(", ")
+    }
+
+    /**
+     * Returns the plain title followed by the title shown on screen. Null and blank titles are left
+     * out, and a title that is the same in both places is listed once. The list is empty if the
+     * item has no usable title.
+     */
+    private fun spokenNames(item: EditorialItem, shownTitle: String?): List<String> {
+        return listOfNotNull(item.continueWatchingItem.title, shownTitle)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     fun createPlaybackInfo(): WatchlistSelection {
         val pi: WatchlistSelection =
             WatchlistSelection()
